In bindPartyBackground, the six known party ids each carry their own full copy of the code that outlines the heading shadow, colours its text and sets the heading colour. The copies differ only in two colours, so any tweak to the shadow has to be made six times, and a missed copy would make one party's heading look different. The heading styling should be defined once, with each party stating only its colours and its background resources. Every party id, including unknown ones, must keep exactly the look it has today.

Every branch of the when in bindPartyBackground for ids 1 to 6 does the same work before it yields its pair of resources. It wraps the text of dialogHeadingShadow in a SpannableString, puts a ForegroundColorSpan over the whole length, assigns the spannable back, sets strokeWidth to 8f, sets the paint style to STROKE, and finally calls setDialogHeadingColor. What actually varies is the span colour, the heading colour, and the pair of resources at the end of the branch.

The cost is mostly in maintenance. Someone who wants a thinner outline has to change 8f in six places, and nothing in the compiler notices if one of them is missed. The result would be a single party whose heading looks slightly different, which is easy to overlook in review and on a device. The repetition also hides the useful information: to learn that ids 1 and 3 use a black shadow while ids 2, 4, 5 and 6 use a white one, I have to compare long blocks that are otherwise identical.

I want one private function that takes the QuoteView, a shadow colour and a heading colour, and does the whole heading job. I call it styleHeading. Each branch then becomes one call followed by its resource pair, so the branch says only what is specific to that party. The function stays private to this file, because only bindPartyBackground needs it, and the signature of bindPartyBackground does not change, so its callers are unaffected.

I considered grouping the ids instead, with one when entry for 1 and 3 and another for the rest. That would remove most of the copies, but the ids in a group still yield different drawables and list colours, so a second when over the same partyId would be needed. Splitting one party's data over two when expressions is worse than a one-line call per branch, because adding a party would mean touching both.

A table of party styles keyed by id is the other obvious candidate. The heading colour gets in the way there: for ids 1 and 3 it comes from R.color.white through the view's context, while for the other four it is the colorText argument of the call. A static table would need either a nullable colour with a special meaning or a lambda per entry. With six entries, I think the when with direct arguments is easier to read.

Inside the function, I keep the order of operations that each branch has now. The spannable is built from the current text and assigned first, the stroke settings follow on the paint, and the heading colour comes last. The present code reads itemView.dialogHeadingShadow three times per branch, once for the text and twice for the paint. One let over the view can cover all three steps, and the two paint blocks can become a single apply, because they configure the same paint object.

The null case needs some care. dialogHeadingShadow is accessed with a safe call, whereas setDialogHeadingColor is called on itemView whether or not the shadow view exists. If I moved the heading colour call into the let, a QuoteView without a shadow view would silently lose its heading colour. So setDialogHeadingColor stays outside the let, and I leave a short comment there, because pulling it inside would look like a harmless tidy-up.

There is one small shift in evaluation order. For ids 1 and 3, getColor for R.color.white now runs as an argument, before the shadow is styled, while today it runs afterwards. It is a plain resource lookup that does not depend on the shadow text or paint, so the final state of the view is the same.

As a first example, take partyId 3 with colorText 0xFF112233 and a shadow text of five characters. Today the branch sets a Color.BLACK span from 0 to 5, a stroke width of 8f and the STROKE style, then passes the resolved R.color.white to setDialogHeadingColor with false and null. With the new code, the branch calls styleHeading with Color.BLACK and the same resolved white, which sets the same span, the same 8f stroke and the same heading colour. The value 0xFF112233 is not used for the heading in either version.

As a second example, take partyId 5 with the same colorText. Today the span is Color.WHITE and setDialogHeadingColor receives 0xFF112233. Afterwards, styleHeading receives Color.WHITE and colorText, so the shadow is still white and the heading still gets 0xFF112233. The branch's resource pair is unchanged and remains its last expression, which matters because the value of the branch is destructured into bgId and bgColor.

An unknown id such as 9 falls into the else branch, which yields null to null and does no heading styling at all. I leave that alone. It does mean that a reused view could keep the outline from an earlier bind, but resetting it would alter what appears on screen, and the aim here is to keep every id's look. I do state this behaviour in the comments, since a reader who sees a shared styling function might otherwise assume that every id goes through it.

The stroke width becomes a named private constant beside the imports, so the one number that someone is likely to adjust has a name and a single home. The comments that explain why the heading text must already be set, and what the stroke style does, currently sit only in the branch for id 1 although they hold for all six. They belong with the shared function. The note that id 1 takes its heading colour from the white resource stays in its branch, reworded because the shadow is no longer set in the lines above it.

The imports do not change. SpannableString, Spanned, ForegroundColorSpan and Paint are all still used, only in fewer places, Color is still used in each of the six branches, and the function uses no imported type beyond those and QuoteView. The two header comments, for the file and for bindPartyBackground, should mention where the heading styling now happens, so that a reader who looks for the outline in the when knows where to go.

A test should pin the look per id rather than the internal structure. For each id from 1 to 6 it can bind a view whose shadow text is already set, then check the colour and range of the ForegroundColorSpan, a stroke width of 8f, the STROKE style, and the first argument to setDialogHeadingColor, using a colorText that differs from white so that a mix-up of the two sources shows. Two further cases are worth having: an unknown id must not touch the heading, and a view without dialogHeadingShadow must still receive its heading colour.

@@ -3,7 +3,8 @@
  * backgrounds, up to five leader images plus a party image, the political and change-party
  * buttons, and four contact rows with an address. The functions are separate top-level binders
  * with no shared state between them. Visibility is decided per view from the item's data, usually
- * by hiding first and showing only when a value is present. bindLeaders calls bindLeaderImage for
+ * by hiding first and showing only when a value is present. bindPartyBackground styles the heading
+ * of every known party through styleHeading. bindLeaders calls bindLeaderImage for
  * leaders that carry a slot position and launchLeaderImageLoad for slots left empty.
  * bindSocialMedia moves handles between four fixed rows so that filled rows come first, then
  * decides whether the whole frame stays visible.
@@ -32,6 +33,12 @@
 import logging.AppLogger
 
 /**
+ * Width in pixels of the outline drawn around the glyphs of the heading's shadow view, the same
+ * for every party.
+ */
+private const val HEADING_SHADOW_STROKE_WIDTH = 8f
+
+/**
  * Hides the change-party button, then shows it with the item's text only when that text has a
  * non-whitespace character; a text of only spaces keeps it hidden, unlike the political buttons
  * below, which test only for empty.
@@ -52,7 +59,8 @@
  * shadow view an outlined stroke and a solid span colour, set the heading colour, and yield a
  * banner drawable plus a list colour. Ids 1 and 3 pair a black shadow with the white colour
  * resource, while 2, 4, 5 and 6 pair a white shadow with the caller's colorText. Any other id
- * yields nulls.
+ * yields nulls and leaves the heading as it was. The styling steps are in styleHeading; a branch
+ * here only chooses the two colours and the two resources.
  */
 fun bindPartyBackground(
     colorText: Int, item: QuoteData, itemView: QuoteView
@@ -61,157 +69,45 @@
     val random = arrayOf(true, false).random()
     val (bgId, bgColor) = when (item.partyId) {
         1 -> {
-            // The span covers the text present at this moment, from 0 to its length, so the
-            // heading text must already be set; a later setText on this view replaces the
-            // spannable and drops the colour.
-            itemView.dialogHeadingShadow?.let { shadowTextView ->
-                val spannable = SpannableString(shadowTextView.text)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),  // Shadow color
-                    0,
-                    shadowTextView.text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                shadowTextView.text = spannable
-            }
-
-            // With STROKE style the paint draws only glyph outlines, 8 pixels wide, which the span
-            // colour then fills in.
-            itemView.dialogHeadingShadow?.paint?.apply {
-                strokeWidth = 8f
-            }
-            itemView.dialogHeadingShadow?.paint?.apply {
-                style = Paint.Style.STROKE
-            }
-
-            // For id 1 the heading colour comes from the white colour resource rather than
-            // colorText, the opposite of the black shadow set just above.
-            itemView.setDialogHeadingColor(getColor(itemView.context, R.color.white), false, null)
+            // Ids 1 and 3 take the heading colour from the white colour resource rather than
+            // colorText, to contrast with their black shadow.
+            styleHeading(itemView, Color.BLACK, getColor(itemView.context, R.color.white))
 
             // The branch's value is this pair, destructured into bgId and bgColor.
             R.drawable.bjp_bg_banner to R.color.bjp_top_category_list_bg
         }
 
         2 -> {
-            itemView.dialogHeadingShadow?.let { shadowTextView ->
-                val spannable = SpannableString(shadowTextView.text)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.WHITE),  // Shadow color
-                    0,
-                    shadowTextView.text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                shadowTextView.text = spannable
-            }
-
-            itemView.dialogHeadingShadow?.paint?.apply {
-                strokeWidth = 8f
-            }
-            itemView.dialogHeadingShadow?.paint?.apply {
-                style = Paint.Style.STROKE
-            }
             // Id 2 uses the caller's colorText with a white shadow; ids 4, 5 and 6 repeat this
             // exact combination and differ only in the returned resources.
-            itemView.setDialogHeadingColor(colorText, false, null)
+            styleHeading(itemView, Color.WHITE, colorText)
             R.drawable.inc_bg_banner to R.color.inc_top_category_list_bg
         }
 
         3 -> {
-
-
-            itemView.dialogHeadingShadow?.let { shadowTextView ->
-                val spannable = SpannableString(shadowTextView.text)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),  // Shadow color
-                    0,
-                    shadowTextView.text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                shadowTextView.text = spannable
-            }
-
-            itemView.dialogHeadingShadow?.paint?.apply {
-                strokeWidth = 8f
-            }
-            itemView.dialogHeadingShadow?.paint?.apply {
-                style = Paint.Style.STROKE
-            }
-            itemView.setDialogHeadingColor(getColor(itemView.context, R.color.white), false, null)
+            styleHeading(itemView, Color.BLACK, getColor(itemView.context, R.color.white))
             R.drawable.sp_bg_banner to R.color.sp_top_category_list_bg
         }
 
         4 -> {
-
-            itemView.dialogHeadingShadow?.let { shadowTextView ->
-                val spannable = SpannableString(shadowTextView.text)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.WHITE),  // Shadow color
-                    0,
-                    shadowTextView.text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                shadowTextView.text = spannable
-            }
-
-            itemView.dialogHeadingShadow?.paint?.apply {
-                strokeWidth = 8f
-            }
-            itemView.dialogHeadingShadow?.paint?.apply {
-                style = Paint.Style.STROKE
-            }
-
-            itemView.setDialogHeadingColor(colorText, false, null)
+            styleHeading(itemView, Color.WHITE, colorText)
             R.drawable.cpm_bg_banner to R.color.cpm_top_category_list_bg
         }
 
         5 -> {
-
-            itemView.dialogHeadingShadow?.let { shadowTextView ->
-                val spannable = SpannableString(shadowTextView.text)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.WHITE),  // Shadow color
-                    0,
-                    shadowTextView.text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                shadowTextView.text = spannable
-            }
-
-            itemView.dialogHeadingShadow?.paint?.apply {
-                strokeWidth = 8f
-            }
-            itemView.dialogHeadingShadow?.paint?.apply {
-                style = Paint.Style.STROKE
-            }
-            itemView.setDialogHeadingColor(colorText, false, null)
+            styleHeading(itemView, Color.WHITE, colorText)
             R.drawable.congress_bg_banner to R.color.congress_top_category_list_bg
         }
 
         6 -> {
-
-            itemView.dialogHeadingShadow?.let { shadowTextView ->
-                val spannable = SpannableString(shadowTextView.text)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.WHITE),  // Shadow color
-                    0,
-                    shadowTextView.text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                shadowTextView.text = spannable
-            }
-
-            itemView.dialogHeadingShadow?.paint?.apply {
-                strokeWidth = 8f
-            }
-            itemView.dialogHeadingShadow?.paint?.apply {
-                style = Paint.Style.STROKE
-            }
-            itemView.setDialogHeadingColor(colorText, false, null)
+            styleHeading(itemView, Color.WHITE, colorText)
 
             R.drawable.commn_mn_bg_banner to R.color.aap_top_category_list_bg
         }
 
         else -> {
+            // An unknown party does not go through styleHeading, so the shadow and the heading
+            // colour stay as an earlier bind left them.
             // Both null: the let calls below are skipped, so nameHolder keeps whatever background
             // it had and the rectangle gets no fill colour.
             null to null
@@ -229,6 +125,40 @@
     itemView.descriptionHolder?.background = shape
     // imageBg is made visible for every partyId, unknown ones included.
     itemView.imageBg?.makeVisible()
+}
+
+/**
+ * Styles the dialog heading of a known party: the shadow view gets an outlined stroke with its
+ * whole text in shadowColor, and the heading gets headingColor. Both are resolved colour values,
+ * not resource ids.
+ */
+private fun styleHeading(
+    itemView: QuoteView,
+    shadowColor: Int,
+    headingColor: Int
+) {
+    itemView.dialogHeadingShadow?.let { shadowTextView ->
+        // The span covers the text present at this moment, from 0 to its length, so the heading
+        // text must already be set; a later setText on this view replaces the spannable and drops
+        // the colour.
+        val spannable = SpannableString(shadowTextView.text)
+        spannable.setSpan(
+            ForegroundColorSpan(shadowColor),
+            0,
+            shadowTextView.text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        shadowTextView.text = spannable
+
+        // With STROKE style the paint draws only glyph outlines, in the span colour.
+        shadowTextView.paint.apply {
+            strokeWidth = HEADING_SHADOW_STROKE_WIDTH
+            style = Paint.Style.STROKE
+        }
+    }
+
+    // Kept outside the let, so a view without a shadow still gets its heading colour.
+    itemView.setDialogHeadingColor(headingColor, false, null)
 }
 
 /**
